Removal mode on the staff list is a dead end in places. The menu offers "remove members" even when the list is empty, so people can enter a mode with nothing to act on. Once the last person is removed, the screen stays in that mode. The system back key does nothing there at all. Please offer removal only while there are staff to remove, including when rows change between loads. Return to the normal view when the empty-list hint is refreshed with nobody left, and let the back key leave removal mode. Back in the normal view should work as today.

Removal mode has a way in that ignores the data and too few ways out. The popup always gets two strings, the add entry and the remove entry, whatever the data list holds. The back key handler calls onBack only when viewMode is 2 and has no other branch, so in mode 1 the press is swallowed. The refresh of the empty hint looks at the list and passes a flag to postLoadingState, but never considers which mode the screen is in. Each of these is small, but together they let a user end up in a mode that has no purpose and few exits.

The case that matters most is removing the last person. The settings subclass overrides onItemRemoveClick and also calls refreshEmptyHint, so the base class is probably told about the change right after a row goes. With one row left and viewMode at 1, that row disappears, the list becomes empty, and the present code calls postLoadingState(true) and stops. The empty hint appears while viewMode is still 1. With the new code the same input first goes through switchToNormalMode, and then postLoadingState(true) runs as before.

The back key is the simplest part. Today, with viewMode at 1, onBackPressed evaluates its condition to false and returns; since super is never called, nothing happens on screen. I want that press to run switchToNormalMode instead. With viewMode at 2 the handler still calls onBack, so the subclass keeps its say over leaving the screen. A user who presses back twice from removal mode therefore first gets the normal list and then the usual leaving behaviour.

I considered having the back key call onBack in both modes, since that would also end the silence. It would be the wrong meaning, though. The settings subclass overrides onBack, and whatever it does there probably concerns the whole screen, not a temporary mode inside it. Stepping out of the mode first is what the platform's back key usually does, and it loses nothing. The left title button stays as it is, ignored in removal mode; only the comment above it has to change, because it says the finish item is the only way out.

For the menu, I prefer leaving the remove entry out over showing it and answering with a toast. The position contract makes this safe: the comment on the menu field says position 0 is adding and position 1 is removing, and onItemSelected switches on those. Adding comes first in both forms, so a one-entry popup still reports 0 for adding and simply cannot report 1. With an empty list the present line builds two entries; the new one builds only the add entry. With three rows, both build the same two entries in the same order.

Building the right entries at load time is not enough. The popup is set up after a load, but rows are also added and removed in between: the settings subclass passes new rows to distinct, and removals happen in place. A popup built for an empty list would then lack the remove entry after someone is added, which would be worse than today. So I need to know what the current popup was built for, and compare that with the list at the moment the menu is opened.

A private boolean next to the menu field, menuHasRemove, records that. When showPopupMenu runs and the flag disagrees with the list, it calls setupPopupMenu, which refreshes both the popup and the flag. For example, if the load gives no rows the flag is false; after two people are added the list check is true, the values differ, and the popup is rebuilt with both entries before it opens. If the list was non-empty at load and still is, nothing is rebuilt and the existing popup is used.

I could rebuild on every opening and drop the flag. That is a little shorter, but it replaces the object held in menu each time, even if the menu button is somehow tapped while a popup is still up. Rebuilding only on a real change keeps that replacement rare. The rebuild also calls titleBar.showRightItem(0), which is harmless here because the item has just been tapped and so is already showing. The width used for the horizontal offset is read after the rebuild, so it belongs to the popup that is about to open.

The order inside the empty hint refresh deserves some care. switchToNormalMode restores title bar items and notifies about the data, and that notification may touch the loading or empty state in the base class. I therefore switch the mode first and call postLoadingState last, so the hint has the final word as it does now. The flag passed is unchanged: true for an empty list, false otherwise. Everything still runs inside the posted Runnable, so the title bar is touched only on the UI thread.

The question of whether anyone is in the list now comes up in three places: building the popup, opening it and refreshing the hint. A small private helper, hasStaff, wraps the CollectionUtils.isNotEmpty check that the hint refresh already uses, so all three agree on what empty means. I leave one thing alone: setupPopupMenu shows the menu button after a load regardless of viewMode. Whether a load can land during removal is a separate matter, and the back key now gives a way out in that situation too.

Two points still have to be checked. StringListPopup should lay out a single entry sensibly, which I expect since it takes an array, but it is worth opening it once on an empty list. The other is that menu is protected, so a subclass could in principle put its own popup there; a rebuild would overwrite it. That already happens on each load today, so I consider the risk small, and I say in the field comment when the rebuild takes place.

A test should pin down both sides of each condition. Back with viewMode 1 ends at 2 without reaching onBack, and back with viewMode 2 reaches onBack once. Refreshing the hint with one row left in mode 1 stays in mode 1, and with no rows it moves to 2 and still passes true. For the menu, an empty load gives one entry, adding a row and opening again gives two, and clearing the list and opening again gives one. In each form position 0 must still lead to adding members.

@@ -4,8 +4,9 @@
  * loading are both off, so newPageResult takes its rows from createPageState, which subclasses
  * override. After each load, onLoadFinished2 rebuilds the header and the menu. viewMode switches
  * between normal mode (2), where row taps, the header and back act, and removal mode (1), where
- * per-row clicks go to onItemRemoveClick. The helpers edit the adapter's data list in place, so
- * callers must notify the adapter afterwards.
+ * per-row clicks go to onItemRemoveClick and the back key returns to normal mode. The menu offers
+ * removal mode only while there are rows, and refreshEmptyHint ends it when none are left. The
+ * helpers edit the adapter's data list in place, so callers must notify the adapter afterwards.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
@@ -46,10 +47,15 @@
 	 **/
 	public int viewMode = 2;
 	/**
-	 * Rebuilt by setupPopupMenu after every load; its item positions (0 add members, 1 remove
-	 * members) are the cases onItemSelected switches on.
+	 * Rebuilt by setupPopupMenu after every load, and on opening when the list has become empty or
+	 * stopped being empty since; its item positions (0 add members, 1 remove members) are the cases
+	 * onItemSelected switches on. Item 1 is left out while there is nobody to remove.
 	 */
 	protected StringListPopup menu;
+	/**
+	 * Whether menu was built with the remove entry; showPopupMenu compares it with the data list.
+	 */
+	private boolean menuHasRemove;
 	/**
 	 * Data-list index of the last tapped row, which is the list position minus one for the header;
 	 * a subclass writes an incoming location into this row.
@@ -220,8 +226,8 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		// In removal mode the left button is ignored, so the finish item is the only way out of
-		// that mode.
+		// In removal mode the left button is ignored; the finish item, the back key or an emptied
+		// list leads out of that mode.
 		if (viewMode == 2) {
 			onBack();
 		}
@@ -229,10 +235,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so the system back key never finishes the activity by itself; the
-		// subclass's onBack decides.
+		// super is never called, so the system back key never finishes the activity by itself. In
+		// normal mode the subclass's onBack decides; in removal mode the key only leaves that mode.
 		if (viewMode == 2) {
 			onBack();
+		} else {
+			switchToNormalMode();
 		}
 	}
 
@@ -275,7 +283,15 @@
 	private void setupPopupMenu() {
 		// Shows the menu button once data is loaded, even where onTitleShown hid it.
 		titleBar.showRightItem(0);
-		String[] items = new String[] { getString(R.string.admin_add_member), getString(R.string.remove_member) };
+		menuHasRemove = hasStaff();
+		String addMember = getString(R.string.admin_add_member);
+		// Adding comes first in both forms, so the positions in onItemSelected stay valid.
+		String[] items;
+		if (menuHasRemove) {
+			items = new String[] { addMember, getString(R.string.remove_member) };
+		} else {
+			items = new String[] { addMember };
+		}
 		menu = new StringListPopup(this, items);
 		menu.setOnDismissListener(this);
 		menu.setItemSelectListener(this);
@@ -288,6 +304,11 @@
 	 *            右上角控件menu
 	 */
 	private void showPopupMenu(View v) {
+		// Rows come and go between loads, so the popup is rebuilt when its remove entry no longer
+		// matches the data list.
+		if (menuHasRemove != hasStaff()) {
+			setupPopupMenu();
+		}
 		titleBar.setRightItemResource(0, R.drawable.menu_expand);
 		// Right-aligns the popup under the anchor. With a popup 300 wide and an anchor 100 wide,
 		// xOffset = -300 + 100 - 14 = -214, so the popup's right edge ends 14 px inside the
@@ -310,6 +331,13 @@
 		llHeader.setOnClickListener(this);
 		// Each load replaces the header of the one before; its time row opens the location times.
 		addHeaderView(headerView);
+	}
+
+	/**
+	 * 列表中是否还有员工, 没有员工时不提供移除功能
+	 */
+	private boolean hasStaff() {
+		return CollectionUtils.isNotEmpty(getDataList());
 	}
 
 	/**
@@ -369,12 +397,14 @@
 			
 			@Override
 			public void run() {
+				boolean empty = !hasStaff();
+				if (empty && viewMode == 1) {
+					// Nobody is left to remove, so removal mode ends by itself. This comes before
+					// postLoadingState so that the empty hint has the last word.
+					switchToNormalMode();
+				}
 				// The flag passed is true exactly when the data list is empty.
-				if (CollectionUtils.isNotEmpty(getDataList())) {
-					postLoadingState(false);
-				} else {
-					postLoadingState(true);
-				}
+				postLoadingState(empty);
 			}
 		});
 	}
